Finding an agreement by its code is harder to read than it should be. The lookup keeps a flag and a counter by hand, and the caller detects a missing entry by subtracting a negative sentinel and testing for zero. Make both say plainly what they mean, with the same positions and outcomes. When nothing matches, the debug log should show -1 as the index, not the list size.

getAuPayAgreedIndex answers a simple question: at which position does the first entry with a given kiyakuCode stand? Today it does so with two mutable variables, findFlg and index, a for loop with a break, and a final when that turns findFlg into either the counter or NOT_AU_PAY_INDEX. The caller then evaluates index - NOT_AU_PAY_INDEX and treats 0 as "not found". That is correct because the difference is 0 only when index equals the sentinel, but the branch needs a three-line comment to explain the arithmetic. Neither piece is wrong, but a reader has to work through both to see a plain search followed by a plain comparison.

The standard library already has this search. indexOfFirst walks the list in order, stops at the first match and returns -1 when there is none, which is the value of NOT_AU_PAY_INDEX. The safe call on agreementList yields null for a null list, so an elvis operator with NOT_AU_PAY_INDEX covers that case. In the caller, the when can take index itself as its subject, with NOT_AU_PAY_INDEX as the first branch, so the comment about subtraction has nothing left to explain and goes away.

I considered having the lookup return the entry instead of its position, or null when there is none. That would remove the sentinel altogether, but the found branch and probably other code in this class work with the position, so the change would spread much further for little extra clarity. Keeping the Int result leaves the signature alone and confines the work to the search and the one comparison. QrAgreementProcessPresenter calls getAgreementStateInfoAsync, not the private lookup, so nothing changes in how it makes that call.

Take a list of three entries where "A014A" stands at position 2. Today the loop stops with index at 2, the subtraction gives 3, and the else branch runs. With the new lines indexOfFirst gives 2, which does not equal -1, so the else branch runs again. If none of the three entries matches, the counter today ends at 3, the debug line prints 3, and the function returns -1, which the subtraction turns into 0. Afterwards the function still returns -1 and the first branch still reports ERROR, but the debug line prints -1. For a null list the logged index likewise goes from 0 to -1. I think this is an improvement, since the log then shows the value that is actually returned, and the findFlg line still prints true or false as before.

The function's doc comment mentions the counter reaching the list size, so it has to be reworded. A test should pin down a match at position 0, a match at a later position, duplicate codes resolving to the earliest one, no match, an empty list and a null list. The last three must all lead to ResultAgreedState.ERROR when the result code is a success. Position 0 deserves its own case, because 0 used to be the marker for "not found" after the subtraction and is now simply a valid index.

@@ -123,11 +123,8 @@
                     // null.
                     val index = getAuPayAgreedIndex(result, "A014A")
                     LogUtil.d("index : $index")
-                    // Subtracting the -1 sentinel gives 0 only when the index is -1: an index of 2
-                    // gives 3 and takes the found branch, while -1 - (-1) = 0 takes the not-found
-                    // branch.
-                    when (index - NOT_AU_PAY_INDEX) {
-                        0 -> {
+                    when (index) {
+                        NOT_AU_PAY_INDEX -> {
                             // 規約が見つからない場合
                             callback.onFinished(ResultAgreedState.ERROR)
                             // Runs after the callback, so code inside the callback still reads the
@@ -232,33 +229,16 @@
     }
 
     /**
-     * Scans in list order and stops at the first match, so duplicate codes resolve to the earliest
-     * position; when nothing matches the counter equals the list size, but -1 is returned instead.
+     * Returns the zero-based position of the first entry with the given code, so duplicate codes
+     * resolve to the earliest position; returns -1 when nothing matches or the list is null.
      */
     private fun getAuPayAgreedIndex(result: GetAgreementStateInfo, kiyakuCode: String): Int {
-        var findFlg = false
-        var index = 0
-        // A null list skips the loop, leaving findFlg false, so the result is -1.
-        result.agreementList?.let { agreementList ->
-            for (info in agreementList) {
-                val kiyakuCodeData = info.kiyakuCode
-                if (kiyakuCode == kiyakuCodeData) {
-                    findFlg = true
-                    break
-                }
-                // Counts only entries before the match, so the counter is the zero-based position
-                // of the matching entry.
-                index++
-            }
-        }
-        LogUtil.d("au Pay findFlg : $findFlg")
+        // indexOfFirst itself returns -1 when no entry matches, the same value as the sentinel.
+        val index = result.agreementList?.indexOfFirst { info -> kiyakuCode == info.kiyakuCode }
+            ?: NOT_AU_PAY_INDEX
+        LogUtil.d("au Pay findFlg : ${index != NOT_AU_PAY_INDEX}")
         LogUtil.d("au Pay index : $index")
-        return when (findFlg) {
-            true -> index
-            false -> {
-                NOT_AU_PAY_INDEX
-            }
-        }
+        return index
     }
 
     /**
